The "My rights" page always opens on the avatar frames. A caller that wants to send the user to their cars, say from a place in the app that talks about cars, has no way to ask for that tab, so the user must switch by hand. Let a caller choose the starting tab through `MyRightsActivity.intent`, with the matching title marked as selected. Existing calls that pass only a context must keep opening on avatar frames, and a recreated screen must stay on the tab the user was viewing. Tab order should also stop depending on a separate position check.

The only way to build a launch intent here is `intent(context)`, which returns a bare `Intent` for the activity with no extras. On the receiving side, `onCreate` wires the navigator and ends at `ViewPagerHelper.bind` without ever choosing a page. The pager therefore starts at index 0 on every fresh launch. So the gap has two halves: a caller cannot express a tab, and the activity would not act on one if it could.

Before adding a public way to name a tab, I have to decide what a tab is. Today it is an index into `titles`, with its meaning spelled out elsewhere: `getItem` passes `position == 0` to `MyRightsFragment.newInstance`, and the comment on `titles` warns that reordering needs that test changed too. If I let callers pass a raw integer, that fragile agreement would spread out of this class, and every caller would hard-code 1 for the cars. A small nested enum, `Tab`, is the better vocabulary. It carries the title, its declaration order is the display order, and callers write `Tab.CAR`.

With the enum in place, `titles` becomes a list mapped from its values, still 头像框 followed by 座驾. Keeping that property means everything that sizes itself from `titles` needs no change. `getItem` then compares the tab at the position with `Tab.AVATAR_FRAME` instead of comparing the position with 0. For position 0 both forms give true and for position 1 both give false, so the fragments are the same as now. The difference shows only if someone swaps the two entries: the flag would follow the avatar frames instead of sticking to the first slot.

For the intent I prefer a second overload taking a tab over adding a parameter to the existing function. The user module's navigation service returns `MyRightsActivity.intent(context)`, and that call should compile and receive exactly the extra-free intent it gets today. The new overload builds on the old one and adds a single string extra holding the enum's name. I choose the name over the ordinal so that the value keeps its meaning if the order changes. Marking it `@JvmStatic` like its neighbour keeps the two equally usable from Java.

Where the page is selected matters. `ViewPagerHelper.bind` is what makes the indicator follow the pager, so a move made before it could go unheard and leave the wrong title looking selected. I therefore select the page right after the bind. I also turn smooth scrolling off, because a screen that has just been asked for a tab should simply appear there and not slide to it.

Recreation is the case most easily broken. After a rotation the activity still holds its launching intent, so the cars extra is still present even if the user has since gone back to avatar frames. The pager saves and restores its own current page, so I apply the requested tab only when `savedInstanceState` is null and leave the restored page alone otherwise.

Concretely, `intent(context)` carries no extra, the lookup finds no match for null, and it falls back to `Tab.AVATAR_FRAME`, ordinal 0, the same page as today. `intent(context, Tab.CAR)` carries "CAR", which resolves to ordinal 1, so the screen opens on 座驾; under the present code there is no call that could produce that. An extra holding an unknown string such as "BADGE" also falls back to avatar frames, where `Tab.valueOf` would throw.

Tests should pin down that the one-argument intent has no tab extra and opens at index 0, that asking for the cars opens at index 1 with the second title selected, and that an unrecognised name opens at index 0. One more should launch on the cars, switch to avatar frames, recreate the activity and expect index 0. I leave delivery of a new intent to a running instance aside: neither overload sets launch flags, so each call probably starts a fresh screen, though the manifest's launch mode is worth checking.

@@ -27,10 +27,15 @@
 class MyRightsActivity : BaseActivity<UserActivityMyRightsBinding>() {
 
     /**
-     * Order matters here. Position 0 is the avatar-frame page (see getItem), so reordering the
-     * titles needs the getItem test changed too.
+     * The tabs from left to right. Titles and pages both follow this order, so reordering the
+     * entries moves a tab and its page together.
      */
-    private val titles = listOf("头像框", "座驾")
+    enum class Tab(val title: String) {
+        AVATAR_FRAME("头像框"),
+        CAR("座驾")
+    }
+
+    private val titles = Tab.values().map { it.title }
 
     override fun getLayoutId(): Int = R.layout.user_activity_my_rights
 
@@ -43,8 +48,9 @@
             override fun getCount(): Int = titles.size
 
             // FragmentPagerAdapter calls this only when no fragment is cached for the position;
-            // the flag is true only for position 0, the first title.
-            override fun getItem(position: Int): Fragment = MyRightsFragment.newInstance(position == 0)
+            // the flag is true only for the avatar-frame tab, wherever it stands in Tab.
+            override fun getItem(position: Int): Fragment =
+                MyRightsFragment.newInstance(Tab.values()[position] == Tab.AVATAR_FRAME)
         }
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the two titles evenly across the indicator's width.
@@ -63,10 +69,30 @@
         }
         binding.magicIndicator.navigator = navigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpMyRights)
+        // After bind, so the indicator hears of the move. A recreated activity is left on the page
+        // that the pager restores for itself.
+        if (savedInstanceState == null) {
+            binding.vpMyRights.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /** The tab named by the launching intent, or the avatar frames if it names no known tab. */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.AVATAR_FRAME
     }
 
     companion object {
+        /** Name of the [Tab] to start on; absent when the caller has no preference. */
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the page on the avatar frames. */
         @JvmStatic
         fun intent(context: Context): Intent = Intent(context, MyRightsActivity::class.java)
+
+        /** Opens the page on [tab]. */
+        @JvmStatic
+        fun intent(context: Context, tab: Tab): Intent =
+            intent(context).putExtra(EXTRA_TAB, tab.name)
     }
 }
